Price labels can only display a single amount, so a buyer who sees a discounted price cannot tell what it was reduced from. Let a screen also display the pre-discount price, crossed out, and display nothing there when the price is not actually reduced. Existing price labels must stay as they are.

setPriceText takes one BigDecimal, runs it through MoneyFormatter.format and puts the result in the TextView. It knows nothing of a second amount. The subject page passes it the discount price, so with an original of 12.50 and a discount price of 9.90 the label carries only the 9.90, and nothing here can present the 12.50 as the price it came down from.

I want a separate helper, setOriginalPriceText, that takes the view and both amounts. Giving setPriceText a second parameter would break its present callers, and making it strike text through would be wrong for the price people actually pay. The comparison belongs in the helper, because otherwise each screen would have to decide for itself whether a discount exists. The text goes through the same MoneyFormatter.format call, so both prices are formatted alike. The line through the text comes from adding Paint.STRIKE_THRU_TEXT_FLAG to the view's existing paint flags, which keeps any others that are set. This needs imports for Paint and View.

The comparison has to be compareTo, not equals: 12.50 and 12.5 differ in scale, so equals calls them different and a full-price item would show a crossed-out copy of its own price. With compareTo that pair gives 0 and the view becomes GONE. An original of 12.50 against 9.90 gives a positive result, so the 12.50 is shown struck through. An original below the discount price is hidden too, since it is no reduction. Either amount may be null, probably while a subject is still loading, and that also hides the view.

The view can be bound again with other values, so the discounted path must set VISIBLE explicitly; otherwise a view once hidden would stay hidden. A test should pin down the 12.50 and 9.90 pair, the equal pair with different scales, a null on either side, and a rebind from hidden to discounted. A screen that wants this still needs its own TextView and a call to the helper.

@@ -7,7 +7,9 @@
 package com.brarevio.musicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.lanlarex.businessbase.user.beans.UserVo;
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Shows the price before a discount, struck through. The view is GONE unless both amounts are
+     * given and the original is the larger one, so 12.50 against 12.5 shows nothing.
+     */
+    public static void setOriginalPriceText(TextView v, BigDecimal originalPrice, BigDecimal discountPrice) {
+        if (originalPrice == null || discountPrice == null
+                || originalPrice.compareTo(discountPrice) <= 0) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        v.setPaintFlags(v.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        v.setText(MoneyFormatter.format(originalPrice));
+        // The view may have been hidden by an earlier binding.
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * needUCoin must not be null. The poor-balance string is chosen only when the need exceeds the
      * balance, so an equal amount counts as enough; for example, uCoin 10 with a need of 12 picks
      * the poor format filled with "10".
